The time and date helpers in FormatUtils accept malformed input without complaint and show a confident but wrong result. A relative time such as "31-02-2024 10:00:00" silently rolls over into March. Text after a valid date is ignored. Durations like "-1:05:30" or "1:75:00" come out as odd labels instead of the placeholder, and extra fields are dropped without notice. Epoch-second values too large to convert overflow into a bogus date or clock time. Malformed values should fall back to the existing placeholders ("not available", " none", "0", empty) so the UI never shows misleading data.

The class header promises that the parsing methods return a fixed placeholder on missing or malformed input instead of throwing. Today they keep the "not throwing" half of that promise, except that an invalid pattern passed to convertIntToDate throws. The "malformed input gives a placeholder" half is much weaker, because several inputs are clearly wrong yet still produce a plausible-looking string. That is worse than a placeholder. A user sees "3 days ago" or "1h 75m 0s" and has no reason to doubt it.

In calculateTimeSpan the date goes through a SimpleDateFormat built with "dd-MM-yyyy HH:mm:ss" and the single-argument parse. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. "31-02-2024 10:00:00" becomes 2 March 2024, and an hour of 25 becomes the next day. The single-argument parse also stops once the pattern matches and ignores whatever follows. So "01-01-2024 10:00:00 extra" is taken as a valid date. Both cases go on to formatTimeSpan and print a relative time for a date nobody meant. I plan to turn leniency off and parse with a ParsePosition. If parsing fails, or the position does not reach the end of the trimmed text, the result is " not available". The two-argument parse returns null rather than throwing, so the existing null check takes over that job, extended with the position test. The surrounding catch stays for anything else. Because I trim before checking the end position, trailing whitespace is still accepted. That keeps the one harmless case the old trailing-text tolerance covered.

convertIntToDate and getTimestamp share a second weakness: both do Long.parseLong(dateInSecond) * 1000 with no range check. A value above Long.MAX_VALUE / 1000, such as 9223372036854776, wraps around to a large negative millisecond count. That formats as a date or clock time that has nothing to do with the input. I want one private helper, toEpochMillis, to do the parse and the scaling. It throws NumberFormatException when the seconds would not fit after multiplying. Both callers already treat NumberFormatException as malformed input, so the overflow case joins the existing path with no new handling. I considered Math.multiplyExact. The manual bound check needs no assumption about which platform level the code runs on, so I prefer it.

convertIntToDate has a second gap. It catches only NumberFormatException, and its comment admits that dateFormat must therefore be a valid pattern. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which escapes to the caller. That contradicts the class contract. NumberFormatException is a subclass of IllegalArgumentException, so widening the catch to IllegalArgumentException covers the bad number, the overflow and the bad pattern in one clause. I also have to rewrite the comment, which would otherwise be false. The profile screen passes the stored "exp_date" preference with "MMMM dd, yyyy", a valid pattern, so its output is unchanged for any numeric value that fits. A null pattern would still throw a NullPointerException. That is a caller bug rather than malformed data, so I leave it alone.

formatTimeDuration is the loosest of the group. It splits on ":" and reads indexes 0 to 2. Fewer fields fall into the generic catch, which is fine. More fields are silently truncated, so "1:05:30:45" prints "1h 5m 30s". The plain split also drops trailing empty strings, so "1:05:30:" passes as three fields. Negative parts pass as well. "-1:05:30" gives hours -1 and minutes 5. formatTimeHm ignores the non-positive hour and prints "5m", so the result is "5m 30s", which hides that the input was nonsense. Minutes and seconds of 60 or more pass straight through, so "1:75:00" prints "1h 75m 0s". I want exactly three fields, using split with a limit of -1 so trailing separators count. I also want every part non-negative, and minutes and seconds below 60. Anything else returns "0", like the other failures here. The hour stays unbounded because long runtimes are legitimate.

I rejected the alternative of normalising such durations, for example carrying 75 minutes into an extra hour. That guesses at intent for data that is probably corrupt, and it goes against the "placeholder on malformed input" rule the class already states. I also do not trim here. An input with spaces around the numbers already fails parseInt and gives "0", and quietly accepting it now would be a behaviour change the task does not ask for.

The episode list feeds episode.duration into formatTimeDuration. Well-formed values such as "01:05:30" or "0:00:30" keep giving "1h 5m 30s" and "30s", and "0:00:00" still gives "0s". Only malformed values change, and they change to "0". The javadoc on formatTimeDuration currently says "at least three" fields, and I need to correct it to "exactly three" and list the new rejections.

For calculateTimeSpan, "31-02-2024 10:00:00" currently yields something like "N months ago" measured from 2 March. Afterwards it yields " not available". "01-01-2024 10:00:00 extra" currently yields a relative time and afterwards yields " not available". A correct "01-01-2024 10:00:00" is unaffected. Non-lenient parsing still accepts single-digit day or month values, so that tolerance is not lost.

Tests should pin down these cases. For calculateTimeSpan: February 31st, hour 25 and trailing garbage all give " not available", while a valid past date still gives a relative string. For convertIntToDate: 9223372036854776 and an invalid pattern both give " none", the literal "null" still gives " Unlimited", and a normal value still formats. For getTimestamp: an overflowing value gives "". For formatTimeDuration: "1:05:30:45", "1:05:30:", "-1:05:30", "1:75:00" and "1:05:60" give "0", while "1:05:30", "0:05:30" and "0:00:00" keep their current results.

@@ -11,6 +11,7 @@
 import androidx.annotation.Keep;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -37,10 +38,16 @@
         }
         try {
             String dateFormat = "dd-MM-yyyy HH:mm:ss";
-            // The date is parsed in the default time zone with the pattern above. Text that does
-            // not match throws and is reported as not available.
-            Date startedDate = new SimpleDateFormat(dateFormat).parse(displayDateTime);
-            if (startedDate == null) {
+            // The date is parsed strictly in the default time zone with the pattern above. Text
+            // that does not match, out of range fields such as month 13 or hour 25, and any text
+            // left over after the pattern are reported as not available instead of rolling over
+            // into another date.
+            SimpleDateFormat parser = new SimpleDateFormat(dateFormat);
+            parser.setLenient(false);
+            String trimmed = displayDateTime.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date startedDate = parser.parse(trimmed, position);
+            if (startedDate == null || position.getIndex() != trimmed.length()) {
                 return " not available";
             }
             Date currTime = new Date();
@@ -65,10 +72,11 @@
             return " Unlimited";
         }
         try {
-            // The input is epoch seconds, scaled here to milliseconds. Only NumberFormatException
-            // is caught, so dateFormat must be a valid pattern.
-            return " " + new SimpleDateFormat(dateFormat, Locale.getDefault()).format(new Date(Long.parseLong(dateInSecond) * 1000));
-        } catch (NumberFormatException e) {
+            // The input is epoch seconds, scaled here to milliseconds. Text that is not a whole
+            // number, a value too large to scale, and an invalid dateFormat pattern all give
+            // " none".
+            return " " + new SimpleDateFormat(dateFormat, Locale.getDefault()).format(new Date(toEpochMillis(dateInSecond)));
+        } catch (IllegalArgumentException e) {
             return datePart;
         }
     }
@@ -163,18 +171,26 @@
     }
 
     /**
-     * Expects at least three colon-separated fields: "1:05:30" → "1h 5m 30s", "0:00:30" → "30s".
-     * Fewer fields or non-numeric parts give "0".
+     * Expects exactly three colon-separated fields: "1:05:30" → "1h 5m 30s", "0:00:30" → "30s".
+     * Fewer or more fields, non-numeric or negative parts, and minutes or seconds of 60 or more
+     * give "0".
      */
     public static String formatTimeDuration(String runningTime) {
         if (runningTime == null || runningTime.trim().isEmpty()) {
             return "0";
         }
         try {
-            String[] timeData = runningTime.split(":");
+            // A limit of -1 keeps trailing empty fields, so "1:05:30:" counts as four fields.
+            String[] timeData = runningTime.split(":", -1);
+            if (timeData.length != 3) {
+                return "0";
+            }
             int hours = Integer.parseInt(timeData[0]);
             int minutes = Integer.parseInt(timeData[1]);
             int seconds = Integer.parseInt(timeData[2]);
+            if (hours < 0 || minutes < 0 || minutes >= 60 || seconds < 0 || seconds >= 60) {
+                return "0";
+            }
 
             // With zero hours and nonzero minutes the hour part is dropped, so "0:05:30" gives "5m
             // 30s". "0:00:00" gives "0s", not "0".
@@ -319,8 +335,9 @@
     public static String getTimestamp(String dateInSecond, boolean is12H) {
         try {
             // Converts epoch seconds to local clock time, either 12-hour with an AM/PM marker or
-            // 24-hour. Null or non-numeric input throws inside the try and gives an empty string.
-            Date date = new Date(Long.parseLong(dateInSecond) * 1000L);
+            // 24-hour. Null, non-numeric or too large input throws inside the try and gives an
+            // empty string.
+            Date date = new Date(toEpochMillis(dateInSecond));
             SimpleDateFormat sdf;
             if (is12H)
                 sdf = new SimpleDateFormat("hh:mm a", Locale.getDefault());
@@ -332,4 +349,16 @@
         }
     }
 
+    /**
+     * Scales epoch seconds to milliseconds. Throws NumberFormatException when the text is not a
+     * whole number or when the scaled value would not fit in a long, instead of wrapping around.
+     */
+    private static long toEpochMillis(String dateInSecond) {
+        long seconds = Long.parseLong(dateInSecond);
+        if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+            throw new NumberFormatException("Epoch seconds out of range: " + dateInSecond);
+        }
+        return seconds * 1000L;
+    }
+
 }
